The shade renderer decides each shade's size and face from whichever entity it extracted last, not from the render state it is drawing. If two shades are extracted before either is drawn, both come out at the last one's age scale with the last one's face. A shade drawn before any extraction crashes in scale. Each shade should keep its own age scale and face, decided when its state is extracted and read back when it is drawn. Rendering a single shade should look exactly as it does now.

Right now extraction does three things: it calls super, stores the entity in the renderer's `entity` field, and passes the same entity to the `AnimatedModel`. Nothing shade-specific goes into the `LivingEntityRenderState`, because `createRenderState` returns a plain one. Later, `scale` calls `entity.getAgeScale()` on the renderer field. Each of the four face layers calls its procedure (`ShadeUseSadFaceProcedure.execute(entity)` and the rest) on that same field. The header comment and the field's own comment already admit this: the field "reflects the current entity only directly after its extraction".

That coupling is the weakness. Extraction and drawing are separate steps on purpose. A render state is meant to be a snapshot, so one entity's values can be drawn without touching the entity or any shared mutable slot. Here the values that decide how a shade looks live in one slot on the renderer. Take two shades: A with age scale 0.5 whose sad procedure holds, and B with age scale 1 whose happy procedure holds. If both are extracted before A is drawn, A's `scale` reads B and draws A at 1, and A's face layers test B and draw the happy face. Only when each extraction is directly followed by its own draw does the current code give the right answer. There is also a hard failure: if `scale` runs before any extraction, `entity` is null and `getAgeScale()` throws.

The wanted behaviour is the ordinary render-state pattern. Extraction records per-entity facts into the state, and the drawing code reads only the state it is handed. I want a small private `ShadeRenderState` subclass of `LivingEntityRenderState`. It holds `ageScale` plus one boolean each for `sadFace`, `angryFace`, `mehFace` and `happyFace`. `createRenderState` returns one. `extractRenderState` fills it after super, calling `getAgeScale()` and the four procedures with the same entity argument the layers use today. The face layers and `scale` then read `renderData` and `state` instead of the field.

I keep the class's generic parameter as `LivingEntityRenderState` rather than making it `ShadeRenderState`. `Modelshade` is built against `LivingEntityRenderState`, and the anonymous `RenderLayer<LivingEntityRenderState, Modelshade>` instances follow from that. Narrowing the state type would push the change into the model class and into every layer's type arguments. Instead, each reader checks `instanceof ShadeRenderState`. That costs one pattern match per layer, keeps every signature as it is, and stays compatible with anything else that might hand this renderer a plain state.

The fallbacks for a state that is not a `ShadeRenderState` matter because they replace today's failure mode. In `scale`, a foreign state gives an age scale of 1f, so the shade is drawn at full size instead of throwing on a null entity. In the face layers it gives false, so no face is drawn over the base texture. The defaults inside `ShadeRenderState` are the same: `ageScale` starts at 1f and every flag at false, so a state that was somehow never filled behaves like the foreign case. The base shade layer never depended on the entity and stays as it is.

The procedures now run during extraction instead of inside the layers. For a given frame they are still called once per shade with the same entity, just earlier. The four face calls also run in layer order, sad, angry, meh, happy, so any side effects they might have keep their order. I expect these are pure reads of entity data, but that is worth confirming in the procedure classes. What changes is timing relative to the rest of extraction. They now see the entity right after super has filled the state, which is the same moment the renderer field was assigned before.

Drawing order and stacking do not change. The sad, angry, meh and happy layers are still added in that order after the base layer. Each still checks only its own condition, now a flag. If several flags are true, all matching faces are drawn, later ones over earlier ones, just as the current comment describes. I am not making faces mutually exclusive; that would be a different decision about how the mob should look.

Animation is the one place I leave on a stored reference. `AnimatedModel.setupAnim` animates `entity.animationState0` and `entity.animationState1` through the model's own `entity` field. Those are live `AnimationState` objects owned by the entity, and copying them into the state would need an API this class does not use yet. I will not guess at it. So the model keeps `setEntity`, and extraction keeps calling it. The renderer's `entity` field also stays: it is still assigned, and removing it is no part of this task.

Several comments become false and need mending. The file header says the scale, the face layers and setupAnim all read the stored fields; now only setupAnim does. The field's Javadoc says scale and every conditional layer read it. The sad layer's comment says it uses the renderer's entity field rather than renderData, which is now the reverse, and its "checks only its own procedure" becomes "its own flag". `createRenderState`'s Javadoc says no extra state fields are declared because the entity travels through the stored references. `scale`'s Javadoc should say where the value comes from and what a foreign state gets.

For the two-shade case after the change: A's state carries `ageScale` 0.5 and `sadFace` true with the other flags false. B's carries 1 and `happyFace` true. Whatever order extraction and drawing run in, A is drawn at half height, width and depth with the sad face, and B at full size with the happy face. For a single shade whose extraction directly precedes its draw, today's code and the new code read the same values from the same entity, so the picture is identical. That is the compatibility promise in the task.

A test should pin down two things. First, extracting two shades with different age scales and face conditions into two states, then rendering the first, uses the first state's scale and face. Second, `scale` with a plain `LivingEntityRenderState` scales by 1 and does not throw. It is also worth checking that with more than one face condition true, more than one face layer draws, in sad, angry, meh, happy order, so the stacking behaviour is preserved.

The registration passes `ShadeRenderer::new` to the entity renderer event. The constructor signature is unchanged, so that keeps compiling and produces the same renderer. No new imports are needed. `ShadeRenderState` is nested in the renderer, and the procedure classes it calls are already imported.

@@ -2,9 +2,11 @@
  * Draws the shade mob by posing a Modelshade-based AnimatedModel from two animation states,
  * scaling it by the entity's age scale, and drawing the portal texture in the main pass. Five
  * layers then redraw the same geometry: the base shade texture every frame, plus sad, angry, meh
- * and happy faces whenever their procedures accept the entity. extractRenderState hands the entity
- * to the renderer and the model. The scale, the face layers and setupAnim all read those fields
- * instead of the render state, so extraction must come first for the entity being drawn.
+ * and happy faces whenever their procedures accept the entity. extractRenderState copies the age
+ * scale and the outcome of each face procedure into a ShadeRenderState, so scale and the face
+ * layers read only the state they are handed. It also hands the entity to the renderer and the
+ * model; setupAnim still reads the animation states through that reference, so extraction must
+ * come first for the entity being animated.
  */
 package net.mcreator.fantasyillagers.client.renderer;
 
@@ -30,8 +32,8 @@
 
 public class ShadeRenderer extends MobRenderer<ShadeEntity, LivingEntityRenderState, Modelshade> {
 	/**
-	 * Holds whichever entity was extracted last and starts out null; scale and every conditional
-	 * layer read it, so it reflects the current entity only directly after its extraction.
+	 * Holds whichever entity was extracted last and starts out null. Scale and the face layers read
+	 * the render state instead, so nothing they draw depends on this field matching the entity.
 	 */
 	private ShadeEntity entity = null;
 
@@ -55,11 +57,12 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/shade_sad.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float limbAngle, float limbDistance) {
-				// Uses the renderer's entity field rather than renderData, so this depends on
-				// extractRenderState having run for the entity being drawn.
-				// Each face layer checks only its own procedure. If several hold together, all are
+				// Reads the face decided during extraction from renderData, so each shade shows its
+				// own face even when several are extracted before any of them is drawn. A state that
+				// is not a ShadeRenderState draws no face.
+				// Each face layer checks only its own flag. If several hold together, all are
 				// drawn, each later layer over the earlier ones.
-				if (ShadeUseSadFaceProcedure.execute(entity)) {
+				if (renderData instanceof ShadeRenderState shadeState && shadeState.sadFace) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
@@ -69,7 +72,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/shade_angry.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float limbAngle, float limbDistance) {
-				if (ShadeUseAngryFaceProcedure.execute(entity)) {
+				if (renderData instanceof ShadeRenderState shadeState && shadeState.angryFace) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
@@ -79,7 +82,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/shade_meh.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float limbAngle, float limbDistance) {
-				if (ShadyUseMehFaceProcedure.execute(entity)) {
+				if (renderData instanceof ShadeRenderState shadeState && shadeState.mehFace) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
@@ -89,7 +92,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/shade_happy.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float limbAngle, float limbDistance) {
-				if (ShadeUseHappyFaceProcedure.execute(entity)) {
+				if (renderData instanceof ShadeRenderState shadeState && shadeState.happyFace) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
@@ -98,12 +101,12 @@
 	}
 
 	/**
-	 * No extra state fields are declared, since the entity itself is carried through the stored
-	 * references.
+	 * Returns a ShadeRenderState, which carries the age scale and face flags of one entity so the
+	 * scale and the face layers need no reference to the entity itself.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ShadeRenderState();
 	}
 
 	@Override
@@ -112,6 +115,15 @@
 		// setupAnim reads.
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		// Each procedure runs once per extraction, in layer order, and its outcome stays with this
+		// state until it is drawn.
+		if (state instanceof ShadeRenderState shadeState) {
+			shadeState.ageScale = entity.getAgeScale();
+			shadeState.sadFace = ShadeUseSadFaceProcedure.execute(entity);
+			shadeState.angryFace = ShadeUseAngryFaceProcedure.execute(entity);
+			shadeState.mehFace = ShadyUseMehFaceProcedure.execute(entity);
+			shadeState.happyFace = ShadeUseHappyFaceProcedure.execute(entity);
+		}
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -126,10 +138,24 @@
 
 	/**
 	 * All three axes get the same value, so the shape is kept and only its size changes; for
-	 * example, an age scale of 0.5 halves height, width and depth.
+	 * example, an age scale of 0.5 halves height, width and depth. The value comes from the render
+	 * state; a state that is not a ShadeRenderState is drawn at full size.
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof ShadeRenderState shadeState ? shadeState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Keeps the per-entity values that are needed after extraction. ageScale starts at 1 so an
+	 * unfilled state draws at normal size, and every face flag starts false so no face is drawn.
+	 */
+	private static final class ShadeRenderState extends LivingEntityRenderState {
+		float ageScale = 1f;
+		boolean sadFace = false;
+		boolean angryFace = false;
+		boolean mehFace = false;
+		boolean happyFace = false;
 	}
 
 	private static final class AnimatedModel extends Modelshade {
